When the soft keyboard opens, the web view's bottom padding stays put for the whole slide-in animation and then jumps to its final size when the animation ends. When the keyboard closes, the padding snaps back at the start of the animation, so for the length of the slide-out the bottom of the page sits under the keyboard. Both look broken next to the smooth system animation. On API 33 and up, where the keyboard animation is already observed, the bottom padding should grow and shrink in step with the keyboard for the whole animation, in both directions.

The class keeps the frame's bottom padding at its original value plus the part of the frame covered by the keyboard. On API 33 and up it registers itself as the frame's insets animation callback. onPrepare sets `deferred` for keyboard animations, and while that flag is set neither the insets listener nor `onLayoutChange` touches the padding. `onProgress` does nothing and only hands the insets back. `onEnd` clears the flag and calls `applyInsets`, which computes the settled padding from `latestInsets`.

That produces two visible jumps. On show, the keyboard slides up over the page for the full animation while the padding stays at `originalBottomPadding`. Only in `onEnd` does the padding jump to the full overlap, so the content lurches upward once the keyboard has stopped. On hide, `onStart` checks whether `latestInsets` already reports the keyboard as not visible and, if so, resets the padding at once. The content then drops back to full height while the keyboard is still covering the bottom and only reveals it as the keyboard slides away. Neither direction follows the keyboard.

The wanted behaviour is that the padding tracks the keyboard's motion. The callback machinery for this is already in place: the class receives `onStart`, `onProgress` and `onEnd` for the frame, and `onProgress` gets the list of running animations. Only the padding updates in between are missing.

I see two ways to make the padding follow. The first is to read the intermediate insets passed to `onProgress` and run the existing geometry against them. That means feeding a different insets object into the computation and relying on `isVisible(ime)` during an animation, where its meaning (start state or target state) is easy to get wrong. The computation would also run on every frame: a window metrics lookup plus `getLocationOnScreen`. The second way is to fix the start and end padding once, in `onStart`, and interpolate between them with the animation's `getInterpolatedFraction()`. The fraction already follows the system's keyboard curve, so the padding moves with the keyboard. The overlap formula and its clamp stay the single source of truth, and each frame costs one multiply. I take the second way.

For that I split the geometry out of `applyInsets`. A new private `settledBottomPadding()` holds the overlap code unchanged and returns `originalBottomPadding + keyboardOverlap` instead of applying it. `applyInsets` keeps its null guard and becomes a one-line call to `setBottomPadding(settledBottomPadding())`, so `onEnd`, layout changes and insets deliveries behave exactly as they do now.

`onStart` then records `animationStartPadding` as the frame's current bottom padding and `animationEndPadding` as `settledBottomPadding()`, and sets a new `tracking` flag. This only happens for animations whose type mask includes the IME and only when `latestInsets` and `insetsSource` are both set. The order of events matters here. As I understand the insets animation contract, the end-state insets are dispatched between `onPrepare` and `onStart`. The listener records them even while `deferred` is set. So `latestInsets` in `onStart` probably describes the target state, which is also what the existing hide branch in `onStart` relies on. If that delivery were ever missing, the target would be computed from stale insets. The padding would then move little or not at all, and `onEnd` would still settle it, which is no worse than today.

`onProgress` walks `runningAnimations`, picks the one whose type mask includes the IME, and sets the padding to the start padding plus the rounded product of the difference and the interpolated fraction. When `tracking` is false it returns the insets untouched as before. `onEnd` clears `tracking` along with `deferred` and then applies the settled value. Any rounding difference or mid-animation change in geometry is therefore corrected on the final frame.

The old hide snap in `onStart` goes away. A hide animation now starts at the current padding and ends at `settledBottomPadding()`, which is just `originalBottomPadding` because the keyboard is no longer visible, so the overlap stays 0. The padding shrinks as the keyboard slides down. The comment above `onStart` has to describe this, and so do the class header and the `deferred` field comment. While `deferred` is set, the padding is now left to `onProgress` rather than left alone. The comment in `onLayoutChange` also needs to mention that `onProgress` drives the padding during the animation.

Here is a worked example using the numbers from the existing comment. The frame sits at screen y 100, is 1000 tall with original padding 0, and the settled visible bottom is 800, so the target padding is 300. Today, showing the keyboard keeps the padding at 0 for every frame and jumps to 300 in `onEnd`. With the new lines, `onStart` records 0 and 300. At an interpolated fraction of 0.5 the padding becomes 0 + round(300 × 0.5) = 150. At 1.0 it is 300, and `onEnd` recomputes 300 and `setBottomPadding` skips the unchanged value. Hiding from that state today snaps straight to 0 in `onStart` while the keyboard still covers 300 pixels. Now it goes 300, then 150 at fraction 0.5, then 0.

Interrupted animations need care. If the user dismisses the keyboard halfway through the show animation, a new `onPrepare` and `onStart` arrive, possibly before the first `onEnd`. Recording the start from `frame.getPaddingBottom()` rather than from the previous target means the new animation begins where the padding actually is, so there is no jump at the reversal. An `onEnd` from the superseded animation would clear `tracking` and apply the settled value early. That is a single correction toward the latest insets, and the newer animation's remaining `onProgress` calls are skipped because `tracking` is false. I accept that as a rare edge. A keyboard switch that keeps the same height gives equal start and end values, so `setBottomPadding` sees no change and does nothing.

Setting the padding inside `onProgress` triggers a layout pass, which calls `onLayoutChange`. Because `deferred` is still set at that point, that path does not recompute, so progress updates and layout changes cannot fight each other. Below API 33 the callback is never registered, so `tracking` stays false and the current immediate-apply behaviour is unchanged. `onProgress` only runs on API 33 and up, so `settledBottomPadding()` called from `onStart` always takes the window metrics branch.

Detach has to forget any animation in progress. `onViewDetachedFromWindow`, which `dispose` also runs, clears `tracking` next to `deferred` before restoring the original padding. A stray `onProgress` cannot arrive after the callback is removed, but clearing the flag keeps a reattach from starting in a half-tracked state. `FlutterWebView` constructs the object with the web view and the pull-to-refresh layout and later calls `dispose`. Neither the constructor nor `dispose` changes, so that caller is unaffected.

A test on an API 33 device or emulator should drive a keyboard show and check that the bottom padding strictly increases across progress frames and ends at the settled overlap. It should also check the reverse for a hide, and that the padding is never reset to the original at the start of the hide animation. Feeding the callback a fake running animation with a fixed fraction would pin the arithmetic directly. With recorded values 0 and 300 and a fraction of 0.5 the padding must be 150. With a fraction of 1.0 it must equal what `onEnd` then applies.

None of this changes what the keyboard geometry means or how the settled value is reached. `originalBottomPadding` still anchors every result, the clamp still keeps the overlap within the unpadded height, and the keyed listener and the requested insets pass on attach stay the same. Only the path between the start and end values changes.

@@ -2,8 +2,10 @@
  * Keeps the frame's bottom padding equal to its original padding plus the part of the frame
  * covered by the keyboard. Attaching the web view installs a keyed insets listener and, on API 33
  * and up, an insets animation callback. Each insets delivery or frame layout change recomputes the
- * padding, except while a keyboard animation runs; then onEnd applies the settled value. Detaching
- * or dispose removes both and restores the original padding.
+ * padding, except while a keyboard animation runs; then onStart fixes the padding at the start and
+ * end of the animation, onProgress moves it between the two along the keyboard's own curve, and
+ * onEnd applies the settled value. Detaching or dispose removes both and restores the original
+ * padding.
  */
 package com.zalnezo.webview.android.geckoview.webview.zalnezo_webview;
 
@@ -37,9 +39,18 @@
     private WindowInsetsCompat latestInsets;
     /**
      * True from onPrepare of a keyboard animation until its onEnd. While it is set, insets are
-     * still recorded but the padding is left alone.
+     * still recorded but insets deliveries and layout changes leave the padding alone; only
+     * onProgress moves it.
      */
     private boolean deferred;
+    /**
+     * True from onStart of a keyboard animation until its onEnd, when a target padding could be
+     * computed. While it is set, onProgress moves the padding from animationStartPadding toward
+     * animationEndPadding.
+     */
+    private boolean tracking;
+    private int animationStartPadding;
+    private int animationEndPadding;
 
     public GeckoImeInsets(ZalnezoWebView webView, View frame) {
         super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE);
@@ -52,7 +63,14 @@
 
     private void applyInsets() {
         if (latestInsets == null || insetsSource == null) return;
+        setBottomPadding(settledBottomPadding());
+    }
 
+    /**
+     * Returns the bottom padding that fits the keyboard state in latestInsets once it has
+     * settled. Callers make sure latestInsets and insetsSource are set.
+     */
+    private int settledBottomPadding() {
         int keyboardOverlap = 0;
         if (latestInsets.isVisible(WindowInsetsCompat.Type.ime())) {
             int visibleBottom;
@@ -75,7 +93,7 @@
             keyboardOverlap = Math.max(0, Math.min(frame.getHeight() - originalBottomPadding,
                     originalBottom - visibleBottom));
         }
-        setBottomPadding(originalBottomPadding + keyboardOverlap);
+        return originalBottomPadding + keyboardOverlap;
     }
 
     private void setBottomPadding(int bottom) {
@@ -96,13 +114,15 @@
     @Override public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
             deferred = false;
+            tracking = false;
             applyInsets();
         }
     }
 
     @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Do not apply mid-animation keyboard geometry; onEnd applies the settled value.
+        // Do not apply mid-animation keyboard geometry; onProgress drives the padding during the
+        // animation and onEnd applies the settled value.
         if (!deferred) applyInsets();
     }
 
@@ -112,18 +132,32 @@
 
     @NonNull @Override public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        // Intermediate insets are ignored; the settled value is applied in onEnd.
+        // The padding follows the keyboard by interpolating between the values fixed in onStart;
+        // the intermediate insets themselves are not measured. onEnd applies the settled value.
+        if (!tracking) return insets;
+        for (WindowInsetsAnimationCompat animation : runningAnimations) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                float fraction = animation.getInterpolatedFraction();
+                setBottomPadding(animationStartPadding
+                        + Math.round((animationEndPadding - animationStartPadding) * fraction));
+                break;
+            }
+        }
         return insets;
     }
 
     @NonNull @Override public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation,
             @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        // When the keyboard starts hiding, the padding returns to its original value at the start
-        // of the animation instead of waiting for onEnd.
+        // latestInsets already holds the end state here, so the animation runs from the current
+        // padding to the settled one. Starting from the current padding keeps an interrupted
+        // animation from jumping; a hiding keyboard shrinks the padding back to its original
+        // value as it slides away.
         if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0
                 && latestInsets != null
-                && !latestInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-            setBottomPadding(originalBottomPadding);
+                && insetsSource != null) {
+            animationStartPadding = frame.getPaddingBottom();
+            animationEndPadding = settledBottomPadding();
+            tracking = true;
         }
         return bounds;
     }
@@ -152,6 +186,7 @@
         latestInsets = null;
         insetsSource = null;
         deferred = false;
+        tracking = false;
         setBottomPadding(originalBottomPadding);
     }
 }
